The attribute graph window handles one node at a time. Pressing a node drops the previous selection, so rearranging a cluster means dragging every node separately, and the connection filters only cover a single vertex. Let users work with a group: Shift-click to add or remove a node, drag a box over empty space, or select everything from the popup menu. Dragging any selected node should move the whole group with its layout intact. The incoming and outgoing filters should apply to the group, with matching menu wording, and users should be able to see only the connections among the selected nodes. Selecting and dragging a single node without Shift must work as it does now.

The limit sits in one field. The frame keeps a single selectedNode, and setSelectedNode wipes the selected mark from every node in the graph before marking the one it is given. Each press goes through that method, so a second node can never join the first. Dragging and both vertex filters read the same field, which means everything the user can do to a node is tied to exactly one node.

The cost shows up as soon as a cluster needs to move. With node A at (30,40) and node B at (100,40), shifting both by the same amount takes two separate drags, and keeping the 70 pixels between them is up to the user's hand. Filtering has the same problem: choosing the incoming item for B hides every connection first, so whatever was shown for A disappears.

The mark itself is already held per node through setSelectedStatus, so nothing in the nodes stands in the way of several being marked at once. I therefore replace the field with a set of selected nodes and let the mark follow membership. setSelectedNode keeps its name, its signature and its meaning: it clears everything and leaves at most the given node selected. Since it is public, that is the safe choice for any caller.

For the set I use identity rather than equality. Nodes are moved while they are members, and I do not want membership to depend on how PropNode defines equals or hashCode, if it does so at all. The same holds for the sets of connections I gather for the filters.

The gestures need care because one press can now mean several things. A press on an unselected node selects it alone, as today. A press on a node that is already selected has to leave the group alone, otherwise no group could ever be dragged. If that press turns out to be a simple click, the user probably wants just that node, so I remember it and reduce the selection to it on release, and any drag in between cancels this. Shift with the left button toggles membership, and a node that has just been toggled out is not armed for dragging.

I choose Shift and not Ctrl because on macOS Ctrl with a click is the popup gesture. For the same reason the toggle, the click reduction and the selection box are all limited to left presses that are not popup triggers. Opening the menu over a group must not collapse that group before the user picks an item.

Empty space gets the box. Today a drag that starts there returns at once because draggedNode is null, so the gesture is free to use. The press still clears the selection unless Shift is held, and the release adds the nodes inside the box. A click with no drag produces no box and just clears, exactly as now. I test each node's own position, getX and getY, against the rectangle, since those are the only coordinates I can rely on here. A node whose outline only brushes the box is therefore not taken.

While the box is stretched I ask the canvas to scroll the pointer into view, because the window is small and a cluster can easily reach past its edge. The box is painted in an override of paint, after the superclass has finished, so it lies on top of the graph however DrawPanel does its drawing. I draw through a copy of the graphics object so no colour leaks out.

Moving a group changes how clamping has to work. The present code clamps the new coordinates of one node at 0. Doing that for each node separately would squash a group against the edge. Take A at x 30 and B at x 100, both selected, with a drag step of -50: clamping each one gives 0 and 50, and the gap shrinks from 70 to 50. Instead I limit the step itself to the room the leftmost node has, which gives -30, so A lands at 0 and B at 70 with the gap intact.

For a single node the two forms give the same result. A node at x 30 with a step of -50 ends at 0 under Math.max(0, newX), and it also ends at 0 when the step is limited to -30. With a step of +10 both give 40. The vertical axis works the same way. I set all positions before recalculating any connections, because a connection between two group members probably depends on both ends and should not be computed from one new position and one old one.

The filters follow naturally. Incoming and outgoing gather connections over all selected nodes, hide everything and show the gathered ones. For the connections among the group, I keep those that are both outgoing from a selected node and incoming to a selected node. This relies on both lists holding the same connection objects as the graph. The present filter already needs that, since it hides through graph.getConnections and shows through the node's own lists. The extra item is enabled only with more than one node selected, and the wording of the other two switches to the plural only in that case.

The rule for enabling the items also has a small hole. They are enabled when a node lies under the pointer as the popup opens, while the handlers use the selection made at press time. On a platform where the popup opens on release, pressing the right button on empty space and releasing over a node enables the items with selectedNode null, and choosing one then fails. Requiring a non-empty selection as well as a node under the pointer closes this.

When a newly built graph takes over, the set has to be emptied, or Shift-clicking in the new graph would add to nodes from the old one. It also covers a graph arriving between press and release, because the click reduction only happens if the remembered node is still in the selection. StructuralReasonerGUI only constructs the frame and calls showGraph with a diagram, and both keep their form. One point still has to be checked: whether getNodes leaves out the empty nodes while they are hidden. If it does not, the box and the select-all item can pick up nodes the user does not see, and these would travel along with the group.

Tests should pin the group behaviour with real mouse events on the canvas. Two nodes at x 30 and 100 dragged by -50 should end at 0 and 70, and one node alone should still stop at 0. A Shift-click on a selected node should remove only that node, a plain click on a group member should leave just that one, and a popup press on a member should keep the whole group. For the filters, a graph with one connection inside the group, one leading into it and one leading out of it is enough to tell the three items apart.

@@ -1,6 +1,7 @@
 /*
- * A frame that displays a property graph built from a VennDiagram. Users can drag nodes and use a
- * popup menu to filter connections, hide empty nodes and show alias tooltips. showGraph chains two
+ * A frame that displays a property graph built from a VennDiagram. Users can select one or several
+ * nodes, drag the selected nodes together and use a popup menu to filter connections, hide empty
+ * nodes and show alias tooltips. showGraph chains two
  * SwingWorkers: the first computes the diagram's area intersections and the second builds the
  * PropGraph, each tracked by its own TaskMonitor. The frame is shown only when both finish without
  * being stopped. The graph field stays null until then, while the viewport listener keeps the
@@ -17,11 +18,18 @@
 import fi.dalviria.pe.structure.graphics.venn.VennDiagram;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +41,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
@@ -59,15 +68,22 @@
   private PropGraph graph;
   private PropertyGraphCanvas canvas;
   private JScrollPane canvasPane;
+  /** Colors of the box that is drawn while nodes are being selected by dragging */
+  private static final Color BAND_BORDER = new Color(51, 102, 204);
+  private static final Color BAND_FILL   = new Color(51, 102, 204, 40);
   /**
-   * May be null after a press on empty space; the incoming and outgoing menu items are disabled in
-   * that case.
+   * The nodes that carry the selected mark. Empty after a press on empty space; the menu items that
+   * need a node are disabled in that case. Membership goes by identity, since nodes change their
+   * position while they are selected.
    */
-  private PropNode selectedNode;
+  private final Set<PropNode> selectedNodes =
+    Collections.newSetFromMap(new IdentityHashMap<PropNode, Boolean>());
   private JPopupMenu popup = new JPopupMenu();
   private JMenuItem showIncoming;
   private JMenuItem showOutgoing;
+  private JMenuItem showBetween;
   private JMenuItem showAllConnections;
+  private JMenuItem selectAllNodes;
   private JCheckBoxMenuItem mnuHideEmptyNodes;
   private JCheckBoxMenuItem mnuUseAliases;
   
@@ -105,12 +121,19 @@
     showAllConnections  = new JMenuItem("Show all connections");
     mnuHideEmptyNodes   = new JCheckBoxMenuItem("Hide empty nodes");
     mnuUseAliases       = new JCheckBoxMenuItem("Use Attribute Aliases");
+    showBetween         = new JMenuItem("Show connections between the selected vertices");
+    selectAllNodes      = new JMenuItem("Select all vertices");
     popup.add(showIncoming);
     popup.add(showOutgoing);
+    popup.add(showBetween);
     popup.add(showAllConnections);    
     popup.addSeparator();    
     popup.add(mnuHideEmptyNodes);
     popup.add(mnuUseAliases);
+    popup.addSeparator();
+    popup.add(selectAllNodes);
+    showBetween.addActionListener(this);
+    selectAllNodes.addActionListener(this);
     showIncoming.addActionListener(this);
     showOutgoing.addActionListener(this);
     showAllConnections.addActionListener(this);
@@ -159,6 +182,9 @@
         // selected means hide.
         graph.setIncludeEmptyNodes(!mnuHideEmptyNodes.isSelected());
         
+        // The selected nodes belong to the previous graph and must not mix with the new ones.
+        selectedNodes.clear();
+        
         canvas.setDrawItem(graph);
         canvas.updatePanel();     
       
@@ -201,34 +227,109 @@
     // nothing selected.
     for (PropNode n : graph.getNodes())
       n.setSelectedStatus(false);
-    selectedNode = node;
+    selectedNodes.clear();
     if (node!=null)
-      selectedNode.setSelectedStatus(true);
+      addToSelection(node);
     canvas.updatePanel();
+  }
+  
+  /** Marks the given node as selected and keeps the nodes that are already selected */
+  private void addToSelection(PropNode node) {
+    selectedNodes.add(node);
+    node.setSelectedStatus(true);
+  }
+  
+  /** Adds the given node to the selection, or takes it out if it is already selected */
+  private void toggleSelection(PropNode node) {
+    if (selectedNodes.remove(node))
+      node.setSelectedStatus(false);
+    else
+      addToSelection(node);
+    canvas.updatePanel();
+  }
+  
+  /** Adds every node whose position lies within the given area to the selection */
+  private void addAreaToSelection(Rectangle area) {
+    for (PropNode node : graph.getNodes()) {
+      if (area.contains(node.getX(), node.getY()))
+        addToSelection(node);
+    }
+    canvas.updatePanel();
+  }
+  
+  /**
+   * Moves all selected nodes by the same amount. The step is shortened when it would take the
+   * leftmost or the topmost node past the canvas origin, so the nodes keep their positions relative
+   * to each other. For example, nodes at x 30 and 100 moved by -50 end up at 0 and 70.
+   */
+  private void moveSelectedNodes(int deltaX, int deltaY) {
+    for (PropNode node : selectedNodes) {
+      deltaX = Math.max(deltaX, -node.getX());
+      deltaY = Math.max(deltaY, -node.getY());
+    }
+    for (PropNode node : selectedNodes)
+      node.setXY(node.getX() + deltaX, node.getY() + deltaY);
+    // Done only after every node has moved, since a connection may join two of the moved nodes.
+    for (PropNode node : selectedNodes)
+      node.recalculateConnections();
+  }
+  
+  /** Returns the connections that enter any of the selected nodes */
+  private Set<PropConnection> getIncomingOfSelection() {
+    Set<PropConnection> connections =
+      Collections.newSetFromMap(new IdentityHashMap<PropConnection, Boolean>());
+    for (PropNode node : selectedNodes) {
+      for (PropConnection conn : node.getIncomingConnections())
+        connections.add(conn);
+    }
+    return connections;
+  }
+  
+  /** Returns the connections that leave any of the selected nodes */
+  private Set<PropConnection> getOutgoingOfSelection() {
+    Set<PropConnection> connections =
+      Collections.newSetFromMap(new IdentityHashMap<PropConnection, Boolean>());
+    for (PropNode node : selectedNodes) {
+      for (PropConnection conn : node.getOutgoingConnections())
+        connections.add(conn);
+    }
+    return connections;
+  }
+  
+  /** Hides every connection of the graph except the given ones */
+  private void showOnly(Set<PropConnection> connections) {
+    for (PropConnection conn : graph.getConnections())
+      conn.setVisible(false);
+    for (PropConnection conn : connections)
+      conn.setVisible(true);
   }
   
   /** Event handling for buttons, menu items */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
-    // Hides every connection, then shows only those entering the selected node; showOutgoing does
-    // the same for leaving connections.
+    // Shows only the connections entering the selected nodes; showOutgoing does the same for
+    // leaving connections.
     if (source == showIncoming) {
-      for (PropConnection conn : graph.getConnections())
-        conn.setVisible(false);
-      for (PropConnection conn : selectedNode.getIncomingConnections())
-        conn.setVisible(true);
+      showOnly(getIncomingOfSelection());
       canvas.updatePanel();
       
     } else if (source == showOutgoing) {
-      for (PropConnection conn : graph.getConnections())
-        conn.setVisible(false);
-      for (PropConnection conn : selectedNode.getOutgoingConnections())
-        conn.setVisible(true);
+      showOnly(getOutgoingOfSelection());
       canvas.updatePanel();
      
     } else if (source == showAllConnections) {
       for (PropConnection conn : graph.getConnections())
         conn.setVisible(true);
+      canvas.updatePanel();
+    } else if (source == showBetween) {
+      // A connection runs between selected nodes when it leaves one of them and enters one of them.
+      Set<PropConnection> between = getIncomingOfSelection();
+      between.retainAll(getOutgoingOfSelection());
+      showOnly(between);
+      canvas.updatePanel();
+    } else if (source == selectAllNodes) {
+      for (PropNode node : graph.getNodes())
+        addToSelection(node);
       canvas.updatePanel();
     } else if (source == closeButton) {
         setVisible(false);
@@ -258,6 +359,13 @@
     private int pressedY;
     private PropNode draggedNode = null;
     /**
+     * The already selected node under a plain left press. If the mouse is released without a drag,
+     * the selection is reduced to this node.
+     */
+    private PropNode clickedNode = null;
+    /** The fixed corner of the selection box, or null when no box can be drawn by this drag. */
+    private Point bandStart      = null;
+    /**
      * Set by the first drag of any node and not cleared afterwards, so every later release resizes
      * the graph to fit its contents.
      */
@@ -265,15 +373,42 @@
     public void mousePressed(MouseEvent e) {
       pressedX = e.getX();
       pressedY = e.getY();      
-      // A press both selects the node under the cursor, or clears the selection, and arms dragging
-      // of that node.
+      clickedNode = null;
+      bandStart   = null;
+      canvas.setSelectionBand(null);
+      
+      // Presses that open the popup never extend or reduce a group, so the menu can be used on all
+      // of the selected nodes.
+      boolean leftPress = SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger();
+      boolean extend    = leftPress && e.isShiftDown();
       PropNode node = graph.getNodeAt(e.getX(), e.getY());
-      setSelectedNode(node);
-      draggedNode = node;
+      if (node == null) {
+        if (!extend)
+          setSelectedNode(null);
+        if (leftPress)
+          bandStart = e.getPoint();
+      } else if (extend) {
+        toggleSelection(node);
+      } else if (!selectedNodes.contains(node)) {
+        setSelectedNode(node);
+      } else if (leftPress) {
+        clickedNode = node;
+      }
+      // Dragging is armed only on a selected node, not on one that Shift has just taken out.
+      draggedNode = selectedNodes.contains(node) ? node : null;
       showCanvasPopupMenu(e);
     }
     public void mouseReleased(MouseEvent e) {
       draggedNode = null;      
+      bandStart = null;
+      Rectangle band = canvas.getSelectionBand();
+      if (band != null) {
+        canvas.setSelectionBand(null);
+        addAreaToSelection(band);
+      } else if (selectedNodes.contains(clickedNode)) {
+        setSelectedNode(clickedNode);
+      }
+      clickedNode = null;
       if (nodeDragged) {
         graph.resizeToFitContents(true);
         canvas.updatePanel();
@@ -281,19 +416,20 @@
       showCanvasPopupMenu(e);
     }
     public void mouseDragged(MouseEvent e) {
+      clickedNode = null;
+      if (bandStart != null) {
+        // The box spans from the pressed point to the pointer, whichever way the mouse has moved.
+        Rectangle band = new Rectangle(bandStart);
+        band.add(e.getPoint());
+        canvas.setSelectionBand(band);
+        canvas.scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+        return;
+      }
       if (draggedNode == null)
         return;
-      // selectedNode is the node chosen by the same press as draggedNode, so moving it moves the
-      // dragged node.
-      int newX = selectedNode.getX() + (e.getX() - pressedX);
-      int newY = selectedNode.getY() + (e.getY() - pressedY);
-      
-      // Coordinates are clamped at 0 so a node cannot be dragged above or left of the canvas
-      // origin.
-      newX = Math.max(0, newX);
-      newY = Math.max(0, newY);
-      selectedNode.setXY(newX, newY);
-      selectedNode.recalculateConnections();
+      
+      // The dragged node is one of the selected nodes, so it moves along with the others.
+      moveSelectedNodes(e.getX() - pressedX, e.getY() - pressedY);
       
       graph.resizeToFitContents(false);
       
@@ -305,11 +441,18 @@
     private void showCanvasPopupMenu(MouseEvent e) {
       if (!e.isPopupTrigger())
         return;
-      // Incoming and outgoing are enabled only when the popup opens over a node; Show all
-      // connections and the checkboxes stay available.
-      boolean nodePressed = (graph.getNodeAt(e.getX(), e.getY())==null)?false:true;
+      // Incoming and outgoing are enabled only when the popup opens over a node and something is
+      // selected, connections between nodes only for a group. The other items stay available.
+      boolean nodePressed = graph.getNodeAt(e.getX(), e.getY()) != null
+                            && !selectedNodes.isEmpty();
+      boolean groupSelected = selectedNodes.size() > 1;
       showIncoming.setEnabled(nodePressed);
       showOutgoing.setEnabled(nodePressed);
+      showBetween.setEnabled(nodePressed && groupSelected);
+      
+      String target = groupSelected ? "the selected vertices" : "this vertex";
+      showIncoming.setText("Show incoming connections of " + target);
+      showOutgoing.setText("Show outgoing connections of " + target);
 
       popup.show(e.getComponent(), e.getX(), e.getY());      
     }
@@ -317,6 +460,9 @@
     
   /** Canvas for drawing a property graph */
   class PropertyGraphCanvas extends DrawPanel {
+    
+    /** The box drawn on top of the graph while nodes are being selected, null when there is none. */
+    private Rectangle selectionBand = null;
       
     /**
      * Read only by getToolTipText, so changing it needs no repaint and applies on the next hover.
@@ -340,6 +486,31 @@
         return null;
     }
 
+    public Rectangle getSelectionBand() {
+      return selectionBand;
+    }
+    
+    /** Sets the selection box to be drawn; null removes it */
+    public void setSelectionBand(Rectangle band) {
+      selectionBand = band;
+      repaint();
+    }
+    
+    /** Paints the graph first and the selection box on top of it */
+    public void paint(Graphics g) {
+      super.paint(g);
+      if (selectionBand == null)
+        return;
+      Graphics bandGraphics = g.create();
+      bandGraphics.setColor(BAND_FILL);
+      bandGraphics.fillRect(selectionBand.x, selectionBand.y,
+                            selectionBand.width, selectionBand.height);
+      bandGraphics.setColor(BAND_BORDER);
+      bandGraphics.drawRect(selectionBand.x, selectionBand.y,
+                            selectionBand.width, selectionBand.height);
+      bandGraphics.dispose();
+    }
+
     public void setUsePropAliases(boolean mode) {
       usePropAliases = mode;      
     }
